When the user text of a used output is longer than 20 characters, the printout always breaks it after the twentieth character, usually in the middle of a word. "Emergency stop conveyor belt" prints as "Emergency stop conve" above "yor belt", which is hard to read on paper. Break the text between words instead: at white space, or after an underscore, hyphen or slash. Never lose characters that print today. Text that cannot be split this way within two lines of 20 visible characters must print as it does now, including the ".." ending, and shorter text must stay on one line.

The drawing code for the user text has one rule for long text. If the string has more than 20 characters, the first line is characters 0 to 19 and the second line is everything from index 20 on. If that remainder is itself longer than 20 characters, it is cut to 18 and ".." is appended. Nothing looks at what the characters are, so the break lands wherever index 20 happens to be.

That is the cause of the awkward printout. "Emergency stop conveyor belt" has 28 characters, and index 20 is the "y" of "conveyor". The lines come out as "Emergency stop conve" and "yor belt". An identifier-like text such as "Conveyor_Motor_Contactor", 24 characters, suffers the same way and prints as "Conveyor_Motor_Conta" over "ctor". Somebody comparing paper with a cabinet has to glue the halves together in their head, although there is ample room on the second line.

The obvious answer is to move back to the last space before the limit, but taken alone that does harm. Every character moved off the first line lands on the second, and the second line has its own limit. A text of 38 characters fits completely today as 20 plus 18; moving five characters down would make the second line 23 long and trigger the cut. A nicer break that costs the reader the end of the text is a bad trade, so I only accept a break when the rest still fits in 20 characters.

This turns into a small search over a range. The second line may not start earlier than the text length minus 20, because otherwise it is too long. It may not start much later than 20, because otherwise the first line is too long. I walk from the latest candidate to the earliest and take the first one that sits on a word boundary, which keeps the first line as full as possible. If none qualifies, the start stays at 20, which is exactly the present split.

The upper end deserves one extra position. If the character at index 20 is white space, the first line can hold 20 visible characters and carry that blank at its end, where it prints nothing. The second line then begins with the next word rather than with a gap. It also helps a text of 41 characters with a space at index 20: today the remainder is 21 characters long and is cut to 18 plus "..", while starting at 21 leaves exactly 20 characters and everything is printed. I allow this only for white space, since an underscore in that place would be a visible twenty-first character.

For the 28-character example the candidates run from 21 down to 8. Positions 21 to 16 all follow a letter of "conveyor", and position 15 follows the space, so the lines become "Emergency stop " and "conveyor belt". For "Conveyor_Motor_Contactor" the range is 21 down to 4, the search stops at 15 after the second underscore, and the lines are "Conveyor_Motor_" and "Contactor". The underscore stays at the end of the first line, so no visible character disappears.

At the other end, a text of 50 characters gives an earliest start of 30, which is beyond the latest start of 21. The loop body never runs, the start is 20, and the output is characters 0 to 19 above 20 to 37 plus "..", as now. Text without any separator also ends at 20. That matters for scripts written without spaces, where a break at the full line is the sensible one anyway.

Some inputs need care around blanks. A text with a leading space followed by 20 unbroken characters would offer a split right after that space and leave an empty-looking first line, so I refuse any position where the part before it is blank. I also keep the start below the text length, so the second line always has at least one character and the drawing call never receives an empty string. The price is that a 21-character text ending in a space may move its last word down together with that trailing space. It still prints completely, and I prefer that to a special case.

I choose white space, underscore, hyphen and slash as boundaries because output names tend to be written with them. I leave the dot out, since it often sits inside numbers, where a break reads badly. An alternative would be to measure real widths with the font metrics and fill each line by pixels. That would change which texts take one line and which take two, and it would make the result depend on the font; the present rule counts characters, and I want to improve the break without reopening the layout.

The block output, link module and profibus tags all extend this class and supply their own text, so the better break belongs here and not in each of them. I make it the normal behaviour and not a switch, because the fallback already covers every text it cannot help and a switch would only leave the poor break in place until somebody finds it. The helpers stay private, so the subclasses have nothing new to implement or override.

The stored text length is documented as the width of the whole user text, and I leave that meaning alone. Whatever reads it, probably the placement of an image next to the text, should not shift because a line breaks elsewhere. The comments on the split and on the displayed text do need to describe the new rule. The number 20 and the ".." mark also get names, because the search and the cut must agree on the same limit.

A test can hand in a recording graphics object and check the strings drawn. I would pin the two examples above, a text of exactly 20 characters staying on one line, 21 unbroken characters splitting 20 and 1, and the 50-character cut. The cases that guard against loss are a 38-character text whose only space is at index 14, which must still split at 20, and the 41-character text with a space at index 20, which must print without "..".

@@ -21,6 +21,21 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public abstract class APrintOutputUsedTag extends PrintEmptyOutputTag {
+
+  /**
+   * Maximum number of visible characters of the user text on one printed line.
+   */
+  private static final int MAX_LINE_CHARS = 20;
+
+  /**
+   * Ends the second line when the user text does not fit on two lines.
+   */
+  private static final String CUT_MARK = "..";
+
+  /**
+   * Besides white space, the user text may be split after any of these characters.
+   */
+  private static final String SPLIT_AFTER_CHARS = "_-/";
 
   /**
    * Width of the whole user text, set by drawText; stays 0 until a non-null text has been drawn.
@@ -150,6 +165,9 @@
 
   /**
    * Draw the user text.
+   * <p>
+   * Text that is too long for one line is drawn on two lines. It is split between two words if both
+   * parts fit on their lines that way, otherwise the first line is simply filled up.
    *
    * @param g2d - GC for the canvas.
    * @param zoomFactor - double to control the size in the printer device.
@@ -182,14 +200,15 @@
       // Text is left-aligned, starting gapDrawText after the right edge of the circle.
       final int xText = xCircle + this.diametro + gapDrawText;
       //Evaluas si el texto necesita 2 lineas o no.
-      if (userText.length() > 20) {
-        // Over 20 characters, the first line holds the first 20 and the second holds the rest, cut
-        // to 18 plus ".." when longer than 20. Example: 50 characters give 0-19 on top and 20-37
-        // plus ".." below.
-        String firstLine = userText.substring(0, 20);
-        String secondLine = userText.substring(20);
-        if (secondLine.length() > 20) {
-          secondLine = secondLine.substring(0, 18) + "..";
+      if (userText.length() > MAX_LINE_CHARS) {
+        // The split falls between two words when the rest then fits on the second line, otherwise
+        // after the first 20 characters. A second line longer than 20 is cut to 18 plus "..".
+        // Example: 50 characters give 0-19 on top and 20-37 plus ".." below.
+        final int secondLineStart = findSecondLineStart(userText);
+        final String firstLine = userText.substring(0, secondLineStart);
+        String secondLine = userText.substring(secondLineStart);
+        if (secondLine.length() > MAX_LINE_CHARS) {
+          secondLine = secondLine.substring(0, MAX_LINE_CHARS - CUT_MARK.length()) + CUT_MARK;
         }
         g2d.drawString(firstLine, xText, bounds.y + correcionYUserText);
         if (ToolLanguageManager.getInstance().areWideCharactersrequired() && !isLandscape) {
@@ -213,10 +232,49 @@
     return _textLen;
   }
 
+  /**
+   * Find the start of the second line for a user text that is too long for one line.
+   *
+   * @param userText - String with more than MAX_LINE_CHARS characters.
+   * @return int - index of the first character of the second line.
+   */
+  private static int findSecondLineStart(final String userText) {
+    // White space that follows a full first line can stay at its end unseen, hence the + 1.
+    final int latest = Math.min(MAX_LINE_CHARS + 1, userText.length() - 1);
+    // Any earlier start would make the second line too long and cut text that fits today.
+    final int earliest = userText.length() - MAX_LINE_CHARS;
+    for (int start = latest; start >= earliest; start--) {
+      if (isSplitPosition(userText, start)) {
+        return start;
+      }
+    }
+    return MAX_LINE_CHARS;
+  }
+
+  /**
+   * Check whether the second line may start at the given position.
+   *
+   * @param userText - String to be split.
+   * @param start - index of the first character of the second line, at least 1.
+   * @return boolean - true if the position lies between two words.
+   */
+  private static boolean isSplitPosition(final String userText, final int start) {
+    if (userText.substring(0, start).trim().length() == 0) {
+      // The first line would be blank.
+      return false;
+    }
+    final char previous = userText.charAt(start - 1);
+    if (Character.isWhitespace(previous)) {
+      return true;
+    }
+    return start <= MAX_LINE_CHARS && SPLIT_AFTER_CHARS.indexOf(previous) >= 0;
+  }
+
   protected abstract boolean isTemp();
 
   /**
-   * Get the text to be displayed.
+   * Get the text to be displayed. Text of more than 20 characters is printed on two lines, split at
+   * white space or after an underscore, hyphen or slash where the rest fits on the second line.
    *
    * @return String - text to be displayed.
    */
